Row dividers fall apart while a list is animating. A row that slides vertically drags a divider that swells into a thick band or turns inside out. A row that slides sideways leaves its divider behind. The choice of divider can rest on a view that is merely next in the child list, not on the item that follows. Fading a row's divider can also tint the same drawable wherever else it is used. Dividers should keep their own thickness, move and fade with their row, and depend on the following item. Lists at rest must look as they do today.

The drawing code already means dividers to take part in row animations. It reads the child's vertical translation and its alpha, and the comments say that the divider moves with the child and fades with it. So the need here is to make that intent hold, not to introduce a new idea. Four separate details break it, and all of them sit in how one row's divider is worked out.

The most visible is the thickness. `top` is the child's bottom plus its bottom margin plus `childTranslationY`, which is right. `bottom` is then `top` plus the intrinsic height plus `childTranslationY` again, so the translation counts twice for the lower edge. Take a child whose bottom is 400, with no margin, a drawable 2 pixels high and a translation of 120, as when a row closes a gap above it. Today `top` is 520 and `bottom` is 642, so the bounds are 122 pixels tall and lie across whatever is beneath. With the height alone added to `top`, `bottom` is 522 and the line stays 2 pixels thick all the way through the slide.

The opposite direction fails differently. With a translation of -120 the same child gives a `top` of 280 and a `bottom` of 162, which is an inverted rectangle, and what a drawable does with that is up to the drawable. The corrected arithmetic gives 280 and 282. At a translation of zero both formulas agree, which is why a list at rest shows nothing wrong.

Horizontal movement is not considered at all. The bounds run from `left + gridSpace` to `right - gridSpace` whatever the child does, so a row moved sideways leaves its line standing in place. For a list 1080 wide without padding and a `gridSpace` of 16, a row shifted by 300 still gets a divider from 16 to 1064. Shifting both edges by the child's horizontal translation gives 316 to 1364. I do not clamp that to the list's width: the row itself runs off the edge by the same amount, and a line that shrinks while its row does not would look detached again.

The third detail is the neighbour. The code takes the child at `i + 1` as the row below. That matches the adapter order in a settled list, but RecyclerView keeps views that are animating away among its children, and their place there need not follow the adapter. Suppose the laid-out rows are positions 0, 1 and 2, and a row on its way to position 9 sits after them as the last child. The row at position 2 is then paired with the type of item 9. If a row with no adapter position happens to sit between two live ones, the upper one is told that nothing follows it.

I would rather ask for the following item directly. `findViewHolderForAdapterPosition` with `position + 1` says whether that item has a view, and if so the adapter gives its type. If it has none, the answer is still `NO_POSITION`. In the first case above, position 3 is not laid out, so the row at position 2 gets `NO_POSITION`, just as the last row of a settled list does today. I considered asking the adapter for the type of `position + 1` whenever it is within the item count, but that would change what the last laid-out row receives in an ordinary scrolled list, and subclasses may rely on the present answer.

An alternative is to keep walking the children and skip those without a position. That handles the view in between but not the one that still has a distant position, so looking up by position is the more complete remedy. It scans the children once more for each row, which should be cheap because only the laid-out rows are involved.

The last detail is the alpha. `divider` comes straight from `ContextCompat.getDrawable`, and drawables loaded from one resource can share their state. `setAlpha` on it may therefore reach other places that use the same resource, and whatever the last child left behind stays set. Calling `mutate()` once in the constructor gives this decoration its own state. The value itself does not change: an alpha of 0.5 still gives 127.

As for structure, the loop body does too much at once, and that probably helped the doubled translation go unnoticed. I split it in two private helpers, one for the following type and one that paints a single divider, so everything that ties the line to its row sits together. The alpha is then set only for a divider that is really drawn.

`shouldDrawDivider` keeps its name, parameters and visibility. `HurricaneDividerDecoration` extends this class and overrides that method, so it compiles and is consulted as before. The comment on the method speaks of a child below, which is no longer exactly how the second argument is found, so it has to describe the following item. The class comment should also state the behaviour during animation.

A test should pin the bounds passed to the drawable for translations of 0, 120 and -120, and check that the height equals the intrinsic height each time. Another should shift a child by 300 horizontally and expect both edges to move by 300. For the neighbour, a child order that differs from the adapter order should still yield the type of the next position, and the final laid-out row should yield `NO_POSITION`. It is also worth checking that a second drawable loaded from the same resource keeps its alpha after a faded row is drawn.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView decoration that paints a drawable divider below visible children. Each
  * subclass chooses, from the view types of a child and of the child below it, whether a divider
  * goes there. The divider spans the list's inner width minus a grid inset on each side and is
- * drawn over the children.
+ * drawn over the children. While a row is animated its divider keeps its thickness and moves and
+ * fades with the row.
  */
 package com.brivirel.weatherlive.activity.fragment;
 
@@ -27,7 +28,9 @@
     private int gridSpace;
 
     public ListDividerDecoration(Context context, @DrawableRes int drawable) {
-        divider = ContextCompat.getDrawable(context, drawable);
+        // Mutated because drawing changes the alpha, which must not reach other users of the same
+        // drawable resource.
+        divider = ContextCompat.getDrawable(context, drawable).mutate();
         // The drawable and dimensions are loaded once at construction and reused for every draw.
         initDimens(context);
     }
@@ -50,16 +53,6 @@
 
             final View child = parent.getChildAt(i);
 
-            // The child below; the last child has none, so its pair type is NO_POSITION.
-            final View nextChild = i == childCount - 1 ? null : parent.getChildAt(i + 1);
-
-            final int childTranslationY = (int) child.getTranslationY();
-            int childAlpha = (int) (child.getAlpha() * 255);
-            // Divider alpha follows the child's alpha, so a fading row fades its divider too; a
-            // child alpha of 0.5 gives 127.
-            divider.setAlpha(childAlpha);
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = parent.getChildAdapterPosition(child);
 
             // Children with no adapter position, and a list with no adapter, get no divider and no
@@ -70,33 +63,52 @@
 
             final int itemViewType = parent.getAdapter().getItemViewType(position);
 
-            final int nextItemViewType;
-            if (nextChild == null){
-                nextItemViewType = RecyclerView.NO_POSITION;
-            } else {
-                int nextChildPosition = parent.getChildAdapterPosition(nextChild);
-                nextItemViewType = nextChildPosition == RecyclerView.NO_POSITION ?
-                        RecyclerView.NO_POSITION :
-                        parent.getAdapter().getItemViewType(nextChildPosition);
-
-            }
-
+            final int nextItemViewType = findNextViewType(parent, position);
 
             if (shouldDrawDivider(itemViewType, nextItemViewType)) {
-                // The divider starts just below the child's bottom margin and moves with the
-                // child's vertical translation.
-                final int top = child.getBottom() + params.bottomMargin + childTranslationY;
-                final int bottom = top + divider.getIntrinsicHeight() + childTranslationY;
                 // Example: width 1080, no padding and gridSpace 16 give a divider from x 16 to x
-                // 1064.
-                divider.setBounds(left + gridSpace, top, right - gridSpace, bottom);
-                divider.draw(c);
+                // 1064 for a row at rest.
+                drawDivider(c, child, left + gridSpace, right - gridSpace);
             }
         }
     }
 
     /**
-     * nextViewType is NO_POSITION when there is no child below or its position is unknown.
+     * View type of the item after the given adapter position, or NO_POSITION when that item has no
+     * view in the list. It is looked up by position because the order of the children need not
+     * match the adapter while rows are animating.
+     */
+    private int findNextViewType(RecyclerView parent, int position) {
+        final int nextPosition = position + 1;
+        if (parent.findViewHolderForAdapterPosition(nextPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parent.getAdapter().getItemViewType(nextPosition);
+    }
+
+    /**
+     * Paints the divider just below the child's bottom margin. left and right are its edges for a
+     * row at rest; the child's translation shifts the divider on both axes.
+     */
+    private void drawDivider(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int translationX = (int) child.getTranslationX();
+        final int translationY = (int) child.getTranslationY();
+
+        // The translation is part of top already, so the thickness stays the drawable's own.
+        final int top = child.getBottom() + params.bottomMargin + translationY;
+        final int bottom = top + divider.getIntrinsicHeight();
+
+        // Divider alpha follows the child's alpha, so a fading row fades its divider too; a
+        // child alpha of 0.5 gives 127.
+        divider.setAlpha((int) (child.getAlpha() * 255));
+        divider.setBounds(left + translationX, top, right + translationX, bottom);
+        divider.draw(c);
+    }
+
+    /**
+     * nextViewType is the type of the item that follows in the adapter, or NO_POSITION when there
+     * is no such item or it has no view in the list.
      */
     protected abstract boolean shouldDrawDivider(int viewType, int nextViewType);
 
